Character bounds for composing text are only right when the visual transformation shows each original character as exactly one character. If it hides characters, building the CursorAnchorInfo can fail with an index error, or a hidden character is given its neighbour's box. If it shows one character as several, only the first is covered.

Bounds should follow what is on screen. A hidden character gets none, and an expanded one, including any separators it maps to, is covered as a whole. If it wraps, report the part on a visible line. One-to-one transformations must give the same results as today.

The character bounds code walks the composition in original offsets and reads boxes that are indexed by transformed offset. For each offset it calls originalToTransformed once, subtracts transformedCompositionStart to get i, and reads the four floats starting at i * 4. This quietly assumes that every original character owns exactly one transformed character. An OffsetMapping promises nothing of the kind, because a visual transformation may hide text or insert it.

The hiding case is the worst one, because it can throw. Take a composition of 3..5 where offset 3 maps to 3, offset 4 maps to 4 and offset 5 also maps to 4, so the character at 4 is hidden. The transformed range is 3..4 and boundingBoxes holds four floats. For offset 4 the present code computes i as 1 and reads index 4, which is past the end of the array. The exception leaves the builder code, and no CursorAnchorInfo is produced.

Hiding a character in the middle gives a quieter error. With a composition of 3..6 and a mapping of 3 to 3, 4 to 4, 5 to 4 and 6 to 5, the array holds two boxes. Offsets 4 and 5 both compute i as 1, so both report the box of transformed character 4. That box belongs to the character at 5, and the input method is told that the hidden character at 4 sits in the same place.

Expansion goes wrong in the other direction. Suppose a composition of 3..5 maps to 6..9, with offset 4 mapping to 7. The character at 4 is shown as transformed characters 7 and 8, yet the present code reads floats 4 to 7 only, which is the box of transformed character 7. If that box is (20, 0, 30, 40) and the next one is (30, 0, 45, 40), the reported right edge is 30, although the character's text runs to 45.

The fix is to treat an original character as a range. The character at offset is shown by the transformed characters from originalToTransformed(offset) up to, but not including, originalToTransformed(offset + 1). An empty range means that it is hidden, one element is the ordinary case, and more than one means expansion. Asking the mapping for offset + 1 is safe, because the loop stops before compositionEnd and that end is already passed to the mapping.

For a hidden character I report nothing. A zero-width rectangle at the collapsed position is the alternative, but it would claim a place on screen that the character does not have, and an input method could try to draw against it. CursorAnchorInfo already lets an index have no bounds, and getCharacterBounds returns null for it, so a gap is the honest answer. The offsets that are reported still increase, since the loop order does not change.

For an expanded character I take the union of its boxes. In the example above, the character at 4 then reports (20, 0, 45, 40), while the character at 3 still uses box 0 alone. I considered using transformedToOriginal to work out which transformed character is the real one and which is decoration. That call answers a question about cursor positions, though, and an expansion such as a short token shown as a full name has no single real character.

The union has a visible consequence for inserted separators. If offset 3 maps to 3 and offset 4 maps to 5 because a dash follows the digit, the digit's bounds now include the dash. With a mapping that puts offset 4 before the dash, the present code reports the dash alone as the following digit, whereas the new range covers the dash and the digit together. In both cases the separator goes to the character whose range contains it, which is a consistent rule.

A plain union fails when the expansion wraps. Joining a box at the end of one line to a box at the start of the next gives a rectangle that spans most of both lines and covers unrelated text. So findDisplayedCharacter splits the range at line ends, using getLineForOffset and getLineEnd, and builds one rectangle per line. Since addCharacterBounds accepts one rectangle per index, one of these pieces has to be chosen.

I choose the first piece that overlaps innerTextFieldBounds, and fall back to the first piece when none does. Say the field covers vertical positions 0 to 40, and an expanded character has one piece from -40 to 0 and another from 0 to 40. The first piece only touches the field, so overlaps is false for it and the second piece is reported. Always taking the first line would mark the character as invisible while part of it is on screen.

The flags have to describe the same rectangle that is reported. The overlap test and the corner test already work on characterBounds, so they follow the chosen piece without any change to their logic. The right-to-left flag does need attention, because it queries the bidi direction at a transformed index. It should use the start of the chosen piece, so I keep that offset next to the bounds in a small private class.

One more guard is needed when the whole composition is hidden, for example when 3..5 maps to 3..3. The array is then empty, and the present code still calls fillBoundingBoxes with an empty range. That call probably rejects an empty range, at least at the end of the text, so I make it only when the range has some length. The loop then finds no piece for any character and adds no bounds, while the composing text is still set.

One-to-one mappings must come out unchanged, and they do. The range has one element, so there is one piece, and its union is that single box. The piece is returned whether or not it overlaps the field, and its start equals the transformed index that the direction query uses today. The extra cost is a line lookup and a second mapping call per composing character, which is acceptable for composition-sized ranges. Clamping the piece end to at least one past its start also guarantees that the line loop always advances.

Tests should pin the two hiding cases: 3..5 with a hidden last character, which must not throw and must leave index 4 without bounds, and 3..6 with a hidden middle one, where only indices 3 and 5 have bounds. An expansion on one line should compare the exact union, and a wrapped one should check that the visible line's piece is chosen and that the right-to-left flag comes from it. A fully hidden composition should still carry its composing text. An identity mapping compared box by box with the layout guards the ordinary path.

@@ -2,7 +2,9 @@
  * Turns a Compose text field's selection, composition and text layout into a CursorAnchorInfo for
  * the input method. Offsets from TextFieldValue stay in original-text coordinates, and each layout
  * query first converts them through offsetMapping, because the layout is built over the
- * transformed text. Visibility flags come from testing cursor and character points against
+ * transformed text. The transformation may hide an original character or draw it as several
+ * characters, so character bounds are put together from all the boxes a character maps to on one
+ * line. Visibility flags come from testing cursor and character points against
  * innerTextFieldBounds with containsInclusive. Editor bounds and visible line bounds are added
  * only on API 33 and 34 and above.
  */
@@ -18,13 +20,23 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
+/** Each bounding box takes up four floats, in the order left, top, right, bottom. */
+private const val FLOATS_PER_BOX = 4
+
+/**
+ * The part of an original character that is reported to the input method: its [bounds], and the
+ * transformed offset at which that part starts.
+ */
+private class DisplayedCharacter(val transformedStart: Int, val bounds: Rect)
+
 /**
  * Final build step for an [CursorAnchorInfo]. This method performs the following steps:
  *  - reset the builder.
  *  - set matrix to [matrix].
  *  - set selection range with [textFieldValue].
  *  - set insertion marker location with the corresponding baseline and visibility information.
- *  - set character bounds information.
+ *  - set character bounds information for each composing character that [offsetMapping] doesn't
+ *    hide.
  *  - set editor bounds and visible line bounds if available.
  */
 internal fun CursorAnchorInfo.Builder.build(
@@ -105,35 +117,35 @@
                 .originalToTransformed(compositionEnd)
             // Four floats per transformed character, in the order left, top, right, bottom.
             val boundingBoxes = FloatArray(
-                4 * (transformedCompositionEnd - transformedCompositionStart)
+                FLOATS_PER_BOX * (transformedCompositionEnd - transformedCompositionStart)
             )
-            textLayoutResult.multiParagraph.fillBoundingBoxes(
-                TextRange(transformedCompositionStart, transformedCompositionEnd),
-                boundingBoxes,
-                0
-            )
+            // The range is empty when the transformation hides the whole composition, and then
+            // there are no boxes to fill.
+            if (transformedCompositionStart < transformedCompositionEnd) {
+                textLayoutResult.multiParagraph.fillBoundingBoxes(
+                    TextRange(transformedCompositionStart, transformedCompositionEnd),
+                    boundingBoxes,
+                    0
+                )
+            }
             // The loop walks original offsets but reads boxes by transformed index. For example,
-            // if composition 3..5 maps to 6..8, offset 4 maps to 7, i is 1, and floats 4 to 7 are
-            // read.
+            // if composition 3..5 maps to 6..9 and offset 4 maps to 7, character 3 uses box 0 and
+            // character 4 uses boxes 1 and 2.
             for (offset in compositionStart until compositionEnd) {
-                val transformedIndex = offsetMapping
-                    .originalToTransformed(offset)
-                val i = transformedIndex - transformedCompositionStart
-
-                val charLeft =
-                    boundingBoxes[i * 4]
-                val charTop =
-                    boundingBoxes[i * 4 + 1]
-                val charRight =
-                    boundingBoxes[i * 4 + 2]
-                val charBottom =
-                    boundingBoxes[i * 4 + 3]
-                val characterBounds = Rect(
-                    charLeft, charTop, charRight, charBottom
-                )
+                // A hidden character has no place on screen, so no bounds are added for it.
+                val displayedCharacter = textLayoutResult.findDisplayedCharacter(
+                    offsetMapping.originalToTransformed(offset),
+                    offsetMapping.originalToTransformed(offset + 1),
+                    boundingBoxes,
+                    transformedCompositionStart,
+                    innerTextFieldBounds
+                ) ?: continue
+                val characterBounds = displayedCharacter.bounds
 
                 val characterBoundFlags = run {
                     var flags = 0
+                    // The flags describe the reported bounds only, not parts of the character that
+                    // wrapped onto other lines.
                     // overlaps marks a character visible if any part meets the field, while the
                     // corner test below marks it invisible if either corner falls outside, so a
                     // clipped character gets both flags.
@@ -151,7 +163,7 @@
                     ) {
                         flags += CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                     }
-                    if (textLayoutResult.getBidiRunDirection(transformedIndex) ==
+                    if (textLayoutResult.getBidiRunDirection(displayedCharacter.transformedStart) ==
                         ResolvedTextDirection.Rtl
                     ) {
                         flags += CursorAnchorInfo.FLAG_IS_RTL
@@ -187,3 +199,56 @@
  */
 internal fun Rect.containsInclusive(x: Float, y: Float): Boolean =
     x in left..right && y in top..bottom
+
+/**
+ * Finds where the original character shown as the transformed characters from [transformedStart]
+ * (inclusive) to [transformedEnd] (exclusive) is drawn, or returns null if that range is empty
+ * because the character is hidden.
+ *
+ * A range that wraps is split into one piece per line, since a single rectangle around several
+ * lines would also cover unrelated text. The first piece that overlaps [innerTextFieldBounds] is
+ * returned, or the first piece of all if none does.
+ *
+ * The first box in [boundingBoxes] belongs to the transformed offset [boundingBoxesStart].
+ */
+private fun TextLayoutResult.findDisplayedCharacter(
+    transformedStart: Int,
+    transformedEnd: Int,
+    boundingBoxes: FloatArray,
+    boundingBoxesStart: Int,
+    innerTextFieldBounds: Rect
+): DisplayedCharacter? {
+    var firstPiece: DisplayedCharacter? = null
+    var pieceStart = transformedStart
+    while (pieceStart < transformedEnd) {
+        // Every piece holds at least one character, so the loop always advances.
+        val pieceEnd = getLineEnd(getLineForOffset(pieceStart))
+            .coerceIn(pieceStart + 1, transformedEnd)
+        val piece = DisplayedCharacter(
+            pieceStart,
+            boundingBoxes.unionOfBoxes(
+                pieceStart - boundingBoxesStart,
+                pieceEnd - boundingBoxesStart
+            )
+        )
+        if (innerTextFieldBounds.overlaps(piece.bounds)) return piece
+        if (firstPiece == null) firstPiece = piece
+        pieceStart = pieceEnd
+    }
+    return firstPiece
+}
+
+/** Smallest rectangle around the boxes from [firstBox] (inclusive) to [endBox] (exclusive). */
+private fun FloatArray.unionOfBoxes(firstBox: Int, endBox: Int): Rect {
+    var left = this[firstBox * FLOATS_PER_BOX]
+    var top = this[firstBox * FLOATS_PER_BOX + 1]
+    var right = this[firstBox * FLOATS_PER_BOX + 2]
+    var bottom = this[firstBox * FLOATS_PER_BOX + 3]
+    for (box in firstBox + 1 until endBox) {
+        left = minOf(left, this[box * FLOATS_PER_BOX])
+        top = minOf(top, this[box * FLOATS_PER_BOX + 1])
+        right = maxOf(right, this[box * FLOATS_PER_BOX + 2])
+        bottom = maxOf(bottom, this[box * FLOATS_PER_BOX + 3])
+    }
+    return Rect(left, top, right, bottom)
+}
